The push strategy tests show at most one phone message, one fax and one sign-in code each, so nothing pins what happens when a second push of the same kind arrives while the first is still in the shade. That is the everyday case, and an old sign-in code left on display would mislead the user. Please cover follow-up pushes: a later message in a phone session takes the earlier one's place while another session keeps its own, and a newer fax or code replaces the older. Keep every existing check.

The cases here judge each strategy by a single shown notification. The phone message case posts one message for session "s1" and reads it back, the fax case posts "fax 1" and checks the title, and the sign-in case checks the code 482913 with its big text and timestamp. Each then ends. None of them puts a second push on top of a first that is already showing.

That leaves a real gap, because replacement depends on the tag and id a notification is posted under. The phone message check looks it up by the phoneMessage value and 63, and the fax check by a fixed tag and 64. Those lookups say where the first notification lands, but not that a second one lands there too, nor that the content is renewed when it does.

Consider a sign-in strategy that ignored a push while an earlier code was showing. Under the present lines it passes, since the only code pushed is 482913 and that is what gets read. The user, though, would be looking at a code that may no longer work. With a second push of 105577, the same faulty strategy still shows 482913 and the text comparison fails.

For phone messages there are two opposite mistakes to catch. If every session shared one tag, a message from Bob in "s2" would wipe out Ann's in "s1". If every message had its own tag, Ann's second message would pile up beside her first. One scenario can expose both: push to "s1", push to "s2", check both, then push to "s1" again and check both once more.

Working through the values: after "hi" in "s1" and "lunch?" in "s2", the lookup for "s1" should give "Ann: hi" with messageId "m1", and the one for "s2" should give "Bob: lunch?" with "m2". After "call me" goes to "s1" with "m3", the first lookup should give "Ann: call me" and "m3", while the second stays exactly as it was. The present case only ever reaches the first of these states.

I also want to show that nothing extra is left behind, and here I have to be careful. It is tempting to assert that exactly one or two notifications show, but a strategy may well post a group summary next to the message, and these tests say nothing about that. So I take the count just before the follow-up push and require the same count afterwards. That catches a message that piles up without fixing a total that I would only be guessing at.

The fax case needs something different, because the notification it checks has the title "New fax" and gives no visible text that would tell one fax from the next. Comparing titles alone would pass even if the second push did nothing. I keep the first Notification object and require that the lookup afterwards returns a different one. The shadow probably hands back the object it stored, so an ignored second push would return the same instance and fail. I also assert that the first is not null, since otherwise a missing first fax would satisfy the comparison by accident.

For the sign-in code I vary every field in the second push, not just the code. Windows, Chrome and Pune become Android, Firefox and Oslo, and the time moves on by a minute to 1700000060000. The big text must then read as the new code, a newline and "Sign-in from Firefox on Android, Oslo". A notification that renewed the code but kept the old place or time would be almost as misleading as a stale code, and this way it fails as well.

The phone message push is long: a loc-key template and a JSON loc-args array sit beside the session, sender and raw text. Repeating it three more times would bury what differs between the pushes. I give it a small helper that takes the session, the message id, the sender and the words, and a matching one that looks up the session and checks title, text and messageId. The existing case goes through the same pair with "s1", "m1", "Ann" and "hi", so it sends the same keys and values and makes the same three comparisons as today.

The push helper assembles the JSON array by plain concatenation, so a quote or a backslash in a name or message would break it. That is acceptable for fixed test words, and I say so in its comment. The checking helper takes the whole expected text rather than putting sender and words together itself; otherwise the expectation would be built by the same pattern as the input, and "Ann: call me" would no longer be spelled out where the reader looks for it.

I could instead extend the three existing cases in place with a second push. I prefer separate cases, because a failure in replacing is a different fault from a failure in showing, and the test name should tell them apart. The opening comment says that each test starts with a fresh application instance; I add that pushes within one test build on each other, since the new cases rely on exactly that.

I leave out what happens when an older code arrives after a newer one. Whether the strategy should compare operateTime or simply let the latest arrival win is a product decision, and nothing in these checks settles it. The new cases cover only arrival in order. If one of them fails when first run, the strategy should be looked at before the expectation is touched. Apart from that, the only new dependency is JUnit's assertNotSame, which comes from the same Assert class as the other static assertion imports.

@@ -3,12 +3,14 @@
  * RemoteMessage, whose getData gives the map handed to a strategy's execute. The shadow of the
  * notification manager then shows what was posted or cancelled, looked up by id and, where set, by
  * tag. setUp clears the application instance and initializes it anew before each test, so every
- * strategy runs against a fresh one.
+ * strategy runs against a fresh one. Within one test the pushes build on each other: a later push
+ * meets whatever the earlier ones left showing, which the follow-up cases rely on.
  */
 package com.belrozo.videobox.push.strategy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,25 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * Pushes a phone message whose text is rebuilt as "sender: words". Both go into the loc-args
+     * JSON as they are, so they must hold no quotes or backslashes.
+     */
+    private void pushPhoneMessage(String session, String messageId, String sender, String words) {
+        push(new ZMPushPhoneMessageStrategy(), "phoneMessage", session, "mb", "raw",
+                "senderid", messageId, "sendername", sender, "loc-key", "%1$@: %2$@",
+                "loc-args", "[\"" + sender + "\",\"" + words + "\"]");
+    }
+
+    /** Checks what shows for a session, looked up with the session as tag and 63 as id. */
+    private void assertPhoneMessage(String session, String messageId, String title, String text) {
+        Notification n = shade.getNotification(session, 63);
+        assertEquals(title, text(n, Notification.EXTRA_TITLE));
+        assertEquals(text, text(n, Notification.EXTRA_TEXT));
+        // The senderid value comes back as the messageId extra.
+        assertEquals(messageId, n.extras.getString("messageId"));
+    }
+
     /** The component runs as the app's SDK: a fresh meeting call cancels its incoming-call notification; a stale one leaves it. */
     @Test
     public void meetingCallCancelsIncomingCallUnlessTimedOut() {
@@ -93,14 +114,24 @@
         assertEquals(0, shade.size());
         // The loc-key placeholders are filled in order from the loc-args JSON array, so "Ann" and
         // "hi" give "Ann: hi"; the raw mb text is not what shows.
-        push(new ZMPushPhoneMessageStrategy(), "phoneMessage", "s1", "mb", "raw", "senderid", "m1",
-                "sendername", "Ann", "loc-key", "%1$@: %2$@", "loc-args", "[\"Ann\",\"hi\"]");
-        // Looked up with the phoneMessage value as tag and 63 as id.
-        Notification n = shade.getNotification("s1", 63);
-        assertEquals("Ann", text(n, Notification.EXTRA_TITLE));
-        assertEquals("Ann: hi", text(n, Notification.EXTRA_TEXT));
-        // The senderid value comes back as the messageId extra.
-        assertEquals("m1", n.extras.getString("messageId"));
+        pushPhoneMessage("s1", "m1", "Ann", "hi");
+        assertPhoneMessage("s1", "m1", "Ann", "Ann: hi");
+    }
+
+    /** A later message takes the place of the one before it in its session; another session keeps its own. */
+    @Test
+    public void phoneMessageReplacesOnlyWithinItsSession() {
+        pushPhoneMessage("s1", "m1", "Ann", "hi");
+        pushPhoneMessage("s2", "m2", "Bob", "lunch?");
+        // Another session is another tag, so both show.
+        assertPhoneMessage("s1", "m1", "Ann", "Ann: hi");
+        assertPhoneMessage("s2", "m2", "Bob", "Bob: lunch?");
+        int shown = shade.size();
+        pushPhoneMessage("s1", "m3", "Ann", "call me");
+        // Nothing piles up: the first session is renewed and the second is left alone.
+        assertEquals(shown, shade.size());
+        assertPhoneMessage("s1", "m3", "Ann", "Ann: call me");
+        assertPhoneMessage("s2", "m2", "Bob", "Bob: lunch?");
     }
 
     /** A fax push with a blank "mb" shows nothing; otherwise the new-fax notification shows. */
@@ -115,6 +146,21 @@
         assertEquals("New fax", text(n, Notification.EXTRA_TITLE));
     }
 
+    /** A second fax renews the new-fax notification instead of adding another. */
+    @Test
+    public void laterFaxReplacesTheEarlier() {
+        push(new ZMPushNewFaxStrategy(), "mb", "fax 1");
+        Notification first = shade.getNotification("faxSessionTempNullJid", 64);
+        assertNotNull(first);
+        int shown = shade.size();
+        push(new ZMPushNewFaxStrategy(), "mb", "fax 2");
+        assertEquals(shown, shade.size());
+        // The title is the same for every fax, so the object tells whether it was posted anew.
+        Notification second = shade.getNotification("faxSessionTempNullJid", 64);
+        assertNotSame(first, second);
+        assertEquals("New fax", text(second, Notification.EXTRA_TITLE));
+    }
+
     /** The sign-in code shows with where and when the sign-in was made. */
     @Test
     public void otpShowsTheCode() {
@@ -127,4 +173,20 @@
         // The operateTime string becomes the notification's when timestamp.
         assertEquals(1700000000000L, n.when);
     }
+
+    /** A newer code takes the place of the older one, along with its where and when. */
+    @Test
+    public void newerOtpReplacesTheOlder() {
+        push(new ZMPushOTPStrategy(), "code", "482913", "os", "Windows", "browser", "Chrome",
+                "location", "Pune", "operateTime", "1700000000000");
+        int shown = shade.size();
+        push(new ZMPushOTPStrategy(), "code", "105577", "os", "Android", "browser", "Firefox",
+                "location", "Oslo", "operateTime", "1700000060000");
+        assertEquals(shown, shade.size());
+        // Every field differs from the first push, so nothing of it may be left.
+        Notification n = shade.getNotification(65);
+        assertEquals("105577", text(n, Notification.EXTRA_TEXT));
+        assertEquals("105577\nSign-in from Firefox on Android, Oslo", text(n, Notification.EXTRA_BIG_TEXT));
+        assertEquals(1700000060000L, n.when);
+    }
 }
